The advert form's media rule for a video-and-picture placement is only checked with two pictures in the grid. A commit with two videos, only a video, or only a picture is never tried, so a rule that just counts items, or that only looks for a video, would still pass the tests. Each of these wrong mixes should be refused with the same "one video and one picture" toast, and no payment sheet should follow. Any answer to the commit should be allowed to arrive before that is asserted, so a late sheet is not missed.

Today `placingChecksTheForm` ends by placing a VIDEO and a PICTURE slot and filling the `GridImageAdapter` with two `image/png` items. It then taps `btn_commit` and expects the toast "请选择一个视频和一张图片" with no fragment tagged `PaymentBottomDialog`. That is one example of a wrong mix, and it is the one a naive check handles well. A rule that only asks "is there a video?" refuses two pictures. So does a rule that asks "are there two items and at least one video?" The comment above the block says the slots take one video and one picture. A single wrong case does not pin that down.

The gap shows in three other mixes. Two videos would pass a rule that only looks for a video. A lone video or a lone picture would pass a rule that only looks at kinds and ignores the count. Each should draw the same toast, because each fails "one video and one picture". I state that as the intended behaviour the toast text describes. The validator itself sits in the activity, and I am probably right that it uses that one message for every wrong mix. That is exactly what these cases are meant to find out.

Those fill-commit-assert steps would repeat four or five times, so I pull them into one helper, `refusesMedia`. It takes the screen and a varargs list of `LocalMedia`. It sets the grid's list through `Arrays.asList(items)`, which gives the same kind of list the existing call builds. Then it taps `btn_commit`, asserts the toast text, settles and asserts that no `PaymentBottomDialog` fragment exists. The existing two-picture check in `placingChecksTheForm` calls the same helper with the same two pictures, so it keeps every assertion it has. I keep it there rather than moving it, because it is the last rung of that test's ordered walk through the form.

One thing is sharper than before. The old block asserted the absence of the sheet right after the click. If the commit wrongly passed validation and sent the order request, the sheet only appears once the request answers. That is why `awaitPaymentSheet` polls. So an immediate `assertNull` could pass even when validation had let the commit through. Calling `settle()` before the `assertNull` gives any such request time to answer, so a sheet that should not exist would show up. `settle()` is already used with no arguments in this class, so it needs nothing new.

The new cases go in their own test, `videoAndPictureSlotsTakeExactlyOneOfEach`. It launches `PutadvertActivity`, calls `place(screen, VIDEO, PICTURE)` and then `type(screen, "周先生", "13800000000")`. That way name and phone pass and only the media rule can stop the commit. `placingChecksTheForm` typed before placing. Typing after placing here removes any doubt that the place or time dialogs reset the fields. There is no text content, but the video-and-picture placement probably does not ask for content. The existing test reaches the media toast without it, so the order of checks there already shows content is not required for this placement.

The cases, with their inputs: two `video/mp4` items; two `image/png` items; a single `video/mp4`; a single `image/png`. Under the present lines only the two-picture grid is exercised, and the commit on it toasts the media message. The other three grids are never built. With the new test, a validator that only checks for a video would fail on the two-video grid and the single-video grid. One that only checks for a picture would fail on the two-picture grid and the single-picture grid. For each grid the same toast is asserted and, after settling, `findFragmentByTag("PaymentBottomDialog")` must be null.

The `media` helper already takes any MIME type, so building video items needs no new code. I only widen its doc comment to say that image and video types both work. The class header gains a sentence saying the media rule is checked by filling the grid directly and committing, rather than through the gallery, so a reader knows these cases never touch the picture selector.

There is an edge in how `toast()` is read. It is inherited and probably returns the latest toast. Consecutive cases expect the same text, so a click that showed no toast at all could still read the previous message. The settled `assertNull` covers the harmful outcome here. Whatever the toast reads, a commit that wrongly went through would produce the payment sheet, and that assertion would catch it. So a silent click cannot let a wrong mix through unnoticed.

I leave out an empty grid and a grid with a valid pair plus an extra item. The message the app gives for an empty grid may well differ, and I do not want to assert text the code does not show. A three-item grid depends on whether the grid allows more than two cells for these slots at all. The positive case, one video and one picture, would go on to upload files from `/sdcard` paths that do not exist. That belongs with a gallery-driven test like `imageAdvertUploadsItsPictureAndListsIt`, not with these fabricated items.

No public name changes. Only private helpers and one new test method are added. The existing tests keep their flow, and the single check that moves into the helper keeps its exact assertions, plus the extra settle.

@@ -5,7 +5,8 @@
  * name and phone, and a commit that passes validation shows the fragment tagged
  * PaymentBottomDialog. firstOrder then launches a fresh order screen and reads row 0 of a status
  * tab, so an order created by the commit is checked as the server lists it. Pager pages are found
- * by the fragment tag "f" plus their position.
+ * by the fragment tag "f" plus their position. The media rule of a video and picture placement is
+ * checked by filling the image grid directly and committing, without the gallery.
  */
 package com.brilevik.zng.advert;
 
@@ -184,11 +185,21 @@
 
         // a video and a picture slot take one video and one picture, as the gallery returns them
         place(screen, VIDEO, PICTURE);
-        GridImageAdapter grid = (GridImageAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
-        grid.setList(Arrays.asList(media("a.png", "image/png"), media("b.png", "image/png")));
-        click(screen.findViewById(R.id.btn_commit));
-        assertEquals("请选择一个视频和一张图片", toast());
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("PaymentBottomDialog"));
+        refusesMedia(screen, media("a.png", "image/png"), media("b.png", "image/png"));
+    }
+
+    @Test
+    public void videoAndPictureSlotsTakeExactlyOneOfEach() {
+        PutadvertActivity screen = launch(PutadvertActivity.class);
+        place(screen, VIDEO, PICTURE);
+        // Name and phone pass, so only the media rule can stop the commit.
+        type(screen, "周先生", "13800000000");
+        // two of the same kind, in either kind
+        refusesMedia(screen, media("a.mp4", "video/mp4"), media("b.mp4", "video/mp4"));
+        refusesMedia(screen, media("a.png", "image/png"), media("b.png", "image/png"));
+        // one of the two kinds missing
+        refusesMedia(screen, media("a.mp4", "video/mp4"));
+        refusesMedia(screen, media("a.png", "image/png"));
     }
 
     /** Picks the first place in the picker, then the first slot of each tab given in the time sheet. */
@@ -230,6 +241,21 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Puts exactly these items in the grid and commits; the commit must toast the one video and
+     * one picture rule and, once any request has had time to answer, show no payment sheet.
+     */
+    private static void refusesMedia(PutadvertActivity screen, LocalMedia... items) {
+        GridImageAdapter grid = (GridImageAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+        grid.setList(Arrays.asList(items));
+        click(screen.findViewById(R.id.btn_commit));
+        assertEquals("请选择一个视频和一张图片", toast());
+        // Settles first, since a commit that wrongly passed would only show the sheet once its
+        // order request answers.
+        settle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("PaymentBottomDialog"));
+    }
+
     private static DialogFragment awaitPaymentSheet(FragmentActivity screen) {
         await(() -> screen.getSupportFragmentManager().findFragmentByTag("PaymentBottomDialog") != null);
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PaymentBottomDialog");
@@ -251,8 +277,8 @@
     }
 
     /**
-     * Builds a minimal LocalMedia with a name, a path under /sdcard and a MIME type, for filling
-     * the grid without the gallery.
+     * Builds a minimal LocalMedia with a name, a path under /sdcard and a MIME type (an image or a
+     * video type), for filling the grid without the gallery.
      */
     private static LocalMedia media(String name, String mimeType) {
         LocalMedia media = new LocalMedia();
